The store action picker draws its title and action rows with the theme of the screen behind it, not the theme of the dialog they sit in. Where the two themes differ, text colours and styles can clash with the dialog surface and even become unreadable. The title and every row should follow the dialog's theme. The actions listed and the result of picking one stay as they are.

The picker's content takes its theme from the wrong context. `onCreateDialog` gets its inflater from `requireActivity().layoutInflater`, so `dialog_options_selector`, with its title and list, resolves theme attributes against the activity. The rows go the same way: `StoreActionsAdapter` receives `requireContext()`, which for a fragment is normally the host activity, and creates its own inflater from that. The window itself is styled by the dialog theme, so the frame and the content can disagree.

AppCompat's dialog builders wrap the context they are given in the dialog theme and expose the result as `context`, meant for inflating custom content. That makes `builder.context` the right source here. I could make a `ContextThemeWrapper` by hand, but then I would have to choose a theme and keep it in step with the builder's choice. Hard-coding colours in the layouts would only hide the problem for one theme. I also want a single inflater for both levels, so I hand it to the adapter in place of a context. If the adapter kept making its own, the root and the rows could drift apart again the next time someone touches one of them.

Take an activity theme with `textColorPrimary` at #FFFFFF and a dialog theme that sets it to #000000 on a white surface. A title or row that uses that attribute resolves to #FFFFFF under the present lines, white on white. With the inflater taken from `builder.context` it resolves to #000000 and can be read. If the dialog theme does not override the attribute, the lookup falls through to the activity's value and both versions give #FFFFFF. So only screens whose dialog theme really differs change in appearance. I still have to check which attributes the two layouts use, since a fixed colour in them would not react.

The adapter also needs a context for `DataAnnotationsHelper`, and it can take that from `inflater.context`. The wrapped context sits on top of the activity, so texts and icons should resolve to the same resources; the helper probably only reads resources, and I will confirm that it does not expect an activity. Cloning an inflater into a themed context keeps the factory installed on the activity's one, so AppCompat widget substitution continues to work. The inflation without a parent and its lint suppression are still valid, because that concerns layout parameters and not the theme.

`AbstractBaseMapActivity` opens the picker through `newInstance(store)` and implements the listener interface, and neither of those is affected. A test should host the dialog in an activity whose dialog theme overrides one text attribute, then check that the title and a row obtained from the list's adapter both resolve that attribute to the dialog's value. Checking the row separately matters, because fixing only the root would leave the list wrong. The number and order of rows should be asserted as unchanged alongside it.

@@ -53,7 +53,10 @@
             listener = parentFragment as OnStoreActionSelectedListener
         }
 
-        val inflater = requireActivity().layoutInflater
+        // The builder's context carries the dialog theme on top of the activity's. Everything
+        // shown inside the dialog is inflated from it, so colours and styles match the dialog
+        // surface and not the screen behind it.
+        val inflater = LayoutInflater.from(builder.context)
         // Inflated with no parent because the AlertDialog supplies its own container, which is why
         // the lint warning is suppressed.
         @SuppressLint("InflateParams") val root =
@@ -62,9 +65,7 @@
         title.setText(R.string.pick_action)
         val list = root.findViewById<ListView>(R.id.list)
 
-        val context = requireContext()
-
-        adapter = StoreActionsAdapter(context)
+        adapter = StoreActionsAdapter(inflater)
         list.adapter = adapter
         list.onItemClickListener = OnStoreActionClickListener()
 
@@ -98,8 +99,14 @@
         }
     }
 
-    private inner class StoreActionsAdapter(context: Context) : BaseAdapter() {
-        private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Takes the inflater used for the dialog's root view, so the rows get the same theme as the
+     * rest of the dialog.
+     */
+    private inner class StoreActionsAdapter(
+        private val inflater: LayoutInflater
+    ) : BaseAdapter() {
+        private val context: Context = inflater.context
         private val dataAnnotationsHelper: DataAnnotationsHelper = DataAnnotationsHelper(context)
         private val drawablePadding: Int
         private val items: Array<StoreAction>
